The reply handler for the played-games request repeats itself. The "show the no-data image, hide the list" pair of visibility calls appears twice, and its mirror once more. The bet fields are read through four parallel lists filled by one hand-written loop, with a separate add per field. Any change to which view shows when, or to the fields passed to the bet list, has to be made in several places that can drift apart. Please collapse this so the on-screen behaviour stays exactly as it is for empty replies, good replies and malformed replies.

Today `onResponse` hides the loader and parses `data` from the reply. If it is null or empty, it makes `noDataImage` visible, hides `recyclerView` and returns. Otherwise it declares four raw `ArrayList`s and walks the array once, calling `getString` on each entry for "date", "bazar", "amount" and "bet". Then it sets a one-column `GridLayoutManager`, installs a `BetListAdapter` built from the four lists, and flips the two views the other way. The `JSONException` catch repeats the empty-case visibility pair word for word.

The visibility logic is one fact, "either the list or the image is shown, never both", spelled out three times over six lines. I want it in one private method that takes a boolean saying whether there is data. That way the two views cannot get out of step. I prefer a boolean parameter to two methods named for each state, because one method keeps the rule in one place. The call sites read clearly enough as `showList(false)` and `showList(true)`.

The four parallel lists have the same shape of duplication: declare, fill in the loop, pass on, once per key. A small static helper that collects one string field from every entry of the array turns this into four calls in the constructor arguments, with the field names side by side in the order the adapter expects. The helper returns a raw `ArrayList`, just as the lists are raw today. `BetListAdapter` takes its arguments in whatever form it declares, and a raw list is accepted wherever the current raw lists are, so I don't tighten the generic type here. That would be a separate decision that depends on the adapter's signature.

Collecting column by column walks the array four times instead of once. For a list of played bets this costs nothing that matters, and the simpler code is worth it. Error behaviour stays the same in result. Before, a missing key or a non-object entry threw `JSONException` somewhere in the single loop. Now it throws inside whichever `column` call reaches it first. Either way control lands in the catch before any adapter is installed.

There is one ordering detail to keep. Today the layout manager is set only after the loop has succeeded, so a malformed reply never touches the recycler view except to hide it. If I wrote the adapter construction inline inside `setAdapter` after `setLayoutManager`, a parse failure would leave a layout manager set where none was before. So I build the adapter into a local first, and only then set the layout manager, set the adapter and call `showList(true)`. The order of side effects on success is unchanged, apart from the two visibility calls now going through the helper.

Take the reply `{"data":[{"date":"01-02","bazar":"A","amount":"10","bet":"5"}]}`. The present code builds four one-element lists, ["01-02"], ["A"], ["10"], ["5"], sets the layout manager and adapter, sets the image to GONE and the list to VISIBLE. The new code builds the same four lists through `column`, sets the same layout manager and adapter, and `showList(true)` produces GONE and VISIBLE. For `{"data":[]}`, both versions show the image and hide the list, then return. For `{"data":[{"date":"x","bazar":"y","amount":"1"}]}`, the present loop throws on "bet" after filling three lists. The new code throws in the fourth `column` call. In both cases nothing is installed and the catch shows the image and hides the list.

Nothing outside this class needs to change. `PlayedActivity` passes two fresh instances of this callback into its request, and both interfaces and the public constructor and field stay as they are. `onErrorResponse` is untouched, toast text included. The class comment still describes the behaviour correctly.

A test with a mocked activity should pin down three things. A populated reply passes the four field lists to the adapter in row order. An empty or missing `data` array leaves the image visible and the list gone. A reply with an entry missing one key shows the no-data state, with no adapter and no layout manager set on the recycler view.

@@ -34,29 +34,17 @@
         try {
             JSONArray data = new JSONObject(response).optJSONArray("data");
             if (data == null || data.length() == 0) {
-                activity.noDataImage.setVisibility(View.VISIBLE);
-                activity.recyclerView.setVisibility(View.GONE);
+                showList(false);
                 return;
             }
-            ArrayList dates = new ArrayList();
-            ArrayList bazars = new ArrayList();
-            ArrayList amounts = new ArrayList();
-            ArrayList bets = new ArrayList();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject entry = data.getJSONObject(i);
-                dates.add(entry.getString("date"));
-                bazars.add(entry.getString("bazar"));
-                amounts.add(entry.getString("amount"));
-                bets.add(entry.getString("bet"));
-            }
+            BetListAdapter adapter = new BetListAdapter(column(data, "date"), column(data, "bazar"),
+                    column(data, "amount"), column(data, "bet"));
             activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
-            activity.recyclerView.setAdapter(new BetListAdapter(dates, bazars, amounts, bets));
-            activity.noDataImage.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.recyclerView.setAdapter(adapter);
+            showList(true);
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.noDataImage.setVisibility(View.VISIBLE);
-            activity.recyclerView.setVisibility(View.GONE);
+            showList(false);
         }
     }
 
@@ -66,4 +54,19 @@
         activity.loader.hideLoading();
         Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }
+
+    /** Shows either the bet list or the no-data image, never both. */
+    private void showList(boolean hasData) {
+        activity.noDataImage.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        activity.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /** Collects the string under {@code key} from every entry of {@code data}, in order. */
+    private static ArrayList column(JSONArray data, String key) throws JSONException {
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < data.length(); i++) {
+            values.add(data.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
 }
